The request helper is hard to follow and repeats itself. The body of `sendRequest` packs the reply parsing, the choice between success and failure, the one-dialog-at-a-time guard, the header logic, the form-parameter logic and the retry numbers into one anonymous request class. The "report an empty failure" call appears three times, and the header and parameter overrides take a roundabout path to simple answers. The request flow should read plainly, with each concern stated once. Callbacks, the error dialog, headers, parameters and retry timing must behave exactly as they do now.

Today `sendRequest` builds an anonymous `StringRequest` subclass and puts the whole reply contract inside it. The success listener parses the body into a `JSONObject` and reads `code`, `data` and `message`. It calls `onSuccess` when the code is 1. Otherwise it calls `onFailure` and, if `canShowErrorDialog` is still set, clears the flag and opens the dialog. A `JSONException` from any of the three reads lands in a catch that also calls `onFailure`. The error listener calls `onFailure` a third time with the same empty string. The overrides for headers and parameters sit in the same block, and the retry settings follow as bare numbers.

Nothing here is broken, but it is awkward to change. The same failure call, `callback.onFailure("",path)`, is written out in three places. If the failure payload ever changes, all three have to change together. The dialog guard is written inline in the middle of the parse. A reader has to hold the whole anonymous class in their head to see that a malformed reply never shows the dialog while a well-formed non-1 code does. That distinction matters: the tests set `canShowErrorDialog` to true, send a request with a null parameter map and then assert the flag is still true. Probably that pins exactly the path where failure comes without the dialog.

I want the request object to be thin plumbing, with the contract expressed in ordinary methods on `ServerApi`. I will pull the reply handling out into one private method that takes the context, the raw body, the path and the callback. The failure report becomes a second small method, so the empty-string payload is written once. The "show the dialog only if nobody else has" check becomes a third. The success listener then makes one call, and the error listener makes one call to the shared failure method.

Inside the extracted reply handler I separate parsing from dispatch. The try block only parses and reads the three keys. If any read throws, the catch prints the trace, reports the failure and returns. After the try the method decides on the code. I considered keeping the callbacks inside the try, as they are now, but that mixes two concerns for no gain. `ApiCallback` declares no checked exceptions, so nothing a callback does can reach a `JSONException` catch. Moving the dispatch out therefore cannot change which path runs. Runtime exceptions thrown by a callback, such as the `throw null` in the base `ApiCallback`, propagated out of the listener before and still do.

The `message` key is never used for its value. It is read only because a missing key makes `getString` throw. That turns a reply without a message into a failure. I keep the read as a bare `jsonObject.getString("message")` call with a short comment, so the requirement stays and no unused local is left lying around. Dropping the read would quietly widen what counts as success, which the task rules out.

Order matters in the non-1 branch. Today the callback hears about the failure first and the dialog opens second. The extracted code keeps that order: the failure report, then the guarded dialog. If a caller's `onFailure` throws, the dialog is still not reached, exactly as now.

The dialog guard itself stays a read-then-clear on `canShowErrorDialog`, moved into its own method. The field keeps its name and package visibility because the test writes and reads it directly. The restart button in `showNoInternetDialog` is the only thing that sets it back, and I leave that untouched. The comment on the field stays true.

The header override currently builds a `HashMap`, puts `Api-key` into it, and only then checks whether the key was empty. If it was, it throws the map away and returns `super.getHeaders()`. I turn that around. I read the key, return the default headers early when it equals the empty default, and otherwise build and return a one-entry map. The result is the same in both cases. A stored key goes out as the `Api-key` header, and no key means Volley's defaults with no empty header. The existing comment about dropping the built map no longer fits, so I rewrite it to describe the early return.

The parameter override has a nested if and an else whose branches all come down to one fact: the map is returned only for POST. `params != null ? params : null` is just `params`. So the whole method is `method == POST ? params : null`. GET gets null, POST with a map gets the map, and POST with null gets null, the same three outcomes as today. I adjust its comment to match.

The retry policy uses a local `socketTimeout` of 5000 and literal 2 and 1f. I move these into private static constants next to a named success code of 1. Then the policy line reads as what it is, and the reply handler compares against `SUCCESS_CODE` instead of a bare 1. Volley's `DefaultRetryPolicy` adds the current timeout times the multiplier on each retry. With a multiplier of 1 the waits are still 5 s, 10 s and 20 s over the three attempts, so the existing comment stays accurate. I only reword it to refer to the constants. The success code is a client-side comparison against what the server already sends, so naming it changes no protocol.

Two examples, with a path of "getsettings". A body of {"code":1,"data":"abc","message":"ok"} today reaches `onSuccess("abc", "getsettings")` inside the try. With the new lines it parses cleanly, leaves the try, and reaches the same `onSuccess` call after the code matches `SUCCESS_CODE`. The flag is untouched either way. A body of {"code":1,"data":"abc"} today throws at the `message` read, falls into the catch, and calls `onFailure("", "getsettings")` with no dialog and the flag still true. With the new lines the same read throws, the catch reports through the shared failure method, and the method returns before any dialog logic. The flag is again still true, which is what the test asserts.

A third case is {"code":0,"data":"","message":"bad"}. Today and afterwards, the callback first gets `onFailure("", path)`. Then, if the flag is set, it is cleared and the dialog opens. A second such reply while the dialog is up only reports the failure. A network error goes straight to the shared failure method from the error listener, again with no dialog, as now.

The callers need nothing new. `LoadingActivity` passes method 1, which is POST, with a parameter map. The sticker screen passes GET with null parameters. Both keep compiling against the unchanged public `sendRequest` signature and nested `ApiCallback` class. All new methods and constants are private, so nothing outside can come to depend on them.

For tests, the existing flag assertion still covers the malformed-reply path. Worth adding are cases that pin the other branches through the public entry point. A non-1 code should report the failure and clear the flag. A second non-1 reply while the flag is cleared should report the failure without touching the flag. A complete code-1 reply should deliver `data` to `onSuccess`. A GET should send no form parameters even when a map is passed. With no stored key, the request should carry no `Api-key` header at all. Those are the behaviours that the reshuffle must not move.

@@ -38,6 +38,13 @@
      */
     boolean canShowErrorDialog = true;
 
+    /** Value of the reply's code key that means the data key holds a usable result. */
+    private static final int SUCCESS_CODE = 1;
+
+    private static final int SOCKET_TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 2;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     public static ServerApi getInstance(){
         if(instance==null){
             instance = new ServerApi();
@@ -76,78 +83,92 @@
     }
 
 
+    /**
+     * Opens the error dialog unless one is already up; the restart button sets the flag again.
+     */
+    private void showErrorDialogOnce(Context context) {
+        if (canShowErrorDialog) {
+            canShowErrorDialog = false;
+            showNoInternetDialog(context);
+        }
+    }
+
+    /** Every failure, whatever its cause, hands the callback an empty string. */
+    private void reportFailure(ApiCallback callback, String path) {
+        callback.onFailure("", path);
+    }
+
+    /**
+     * Unwraps one reply body and routes it to the callback. All three keys must be present: a
+     * missing code, data or message throws JSONException, so even a code of 1 then ends in
+     * onFailure, without the dialog. Any other code reports the failure first and then offers
+     * the error dialog.
+     */
+    private void handleResponse(Context context, String response, String path, ApiCallback callback) {
+        int code;
+        String data;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            code = jsonObject.getInt("code");
+            data = jsonObject.getString("data");
+            // Read only so that a reply without a message key is rejected.
+            jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(callback, path);
+            return;
+        }
+        if (code == SUCCESS_CODE) {
+            callback.onSuccess(data, path);
+        } else {
+            reportFailure(callback, path);
+            showErrorDialogOnce(context);
+        }
+    }
+
     public void sendRequest(final Context context, final int method, String baseUrl, final String path, final Map<String, String> params, final ApiCallback callback) {
         com.android.volley.Request<String> request = new com.android.volley.toolbox.StringRequest(method, baseUrl + path,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // All three keys must be present: a missing code, data or message
-                            // throws JSONException, so even a code of 1 then ends in onFailure
-                            // through the catch, without the dialog.
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String data = jsonObject.getString("data");
-                            String message = jsonObject.getString("message");
-                            if (code == 1) {
-                                callback.onSuccess(data,path);
-                            } else {
-                                callback.onFailure("",path);
-                                if (canShowErrorDialog) {
-                                    canShowErrorDialog=false;
-                                    showNoInternetDialog(context);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onFailure("",path);
-                        }
+                        handleResponse(context, response, path, callback);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onFailure("",path);
+                reportFailure(callback, path);
             }
         }) {
 
 
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                // With no stored key the built map is dropped and Volley's default headers are
-                // sent, so an empty key never goes out as an empty Api-key header.
+                // With no stored key Volley's default headers are sent, so an empty key never
+                // goes out as an empty Api-key header.
                 String apiKey = PrefsHelper.getString(RemoteConfig.apiKeyPref, "");
-                headers.put("Api-key", apiKey);
-                if (!apiKey.equals("")) {
-                    return headers;
-                } else {
+                if (apiKey.equals("")) {
                     return super.getHeaders();
                 }
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Api-key", apiKey);
+                return headers;
             }
 
             @Override
             protected Map<String, String> getParams() {
-                // The params map is used only for POST; GET, and POST with null params, send no
-                // form parameters.
-                if (method == com.android.volley.Request.Method.POST) {
-                    if (params != null) {
-                        return params;
-                    }
-                    return null;
-                } else { // Else it will be GET
-                    return null;
-                }
+                // The params map is used only for POST; GET sends no form parameters, and POST
+                // with null params passes that null on.
+                return method == com.android.volley.Request.Method.POST ? params : null;
             }
         };
         request.setShouldCache(false);
 
-        int socketTimeout = 5000;
-
-        // Five-second first timeout and two retries; with a backoff multiplier of 1 Volley doubles
+        // Five-second first timeout and two retries; with BACKOFF_MULTIPLIER at 1 Volley doubles
         // the timeout each retry, so the three attempts wait 5 s, 10 s and 20 s.
-        com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout, 2, 1f);
+        com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(
+                SOCKET_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
         request.setRetryPolicy(policy);
         com.android.volley.toolbox.Volley.newRequestQueue(context).add(request);
     }
